Function calls do avoidable work each time they are evaluated or turned back into text. A call without arguments still gets a fresh empty argument array on every evaluation. When a call holds no text of its own, every call nested inside it builds its own complete string, which the enclosing call then copies, so the cost grows with nesting depth as well as with length. Formulas are parsed once but probably evaluated and printed many times. Please cut this allocation and copying while keeping results, argument order and the produced text exactly as they are.

A FunctionCall is a node in an expression tree. The evaluator manager creates it by name and fills it with arguments that are themselves syntax trees, so a call inside a call is an ordinary shape. Two pieces of work on such a node probably repeat often during the life of a formula: collecting its arguments for evaluation and producing its text. Both allocate more than they need to.

The larger waste is in toString. When the superclass returns null, the method creates a StringBuffer, writes the dollar sign, the name and the opening parenthesis, then appends each argument as a plain object. Appending an object means calling its toString. If that argument is another FunctionCall without held text, it creates its own buffer, fills it, turns it into a String and hands it back, only for the outer call to copy it into its buffer.

The cause is that each level can only deliver its text as a finished String. An inner fragment is therefore copied twice more for every level that encloses it: once into that level's buffer and once into that level's String. For a flat call this hardly matters. For a deeply nested formula, the copying is proportional to length times depth, although the final text only needs each character written once and then copied into the result.

Take three calls named a, b and c, where a contains b, b contains c, and c has one argument that prints as x. None holds text. The result is $a($b($c(x))), 13 characters. Today the five characters $c(x) are written to the buffer of c, copied to its String, then to the buffer and String of b, and then to the buffer and String of a. That is six writes for the same five characters. With one shared buffer they are written once and copied once into the final String, and the text is still $a($b($c(x))).

So I want nested calls to write into the buffer that the outermost call has opened. toString keeps its first step, asking the superclass, and opens a buffer only when the answer is null. A private helper writes the name, parentheses and arguments. A second one decides for a nested call whether to write held text or the rebuilt form. That decision has to be repeated at each level, because an inner call may hold text even when the outer one does not, and that held text must still win.

Which arguments may take the direct route needs care. FunctionCall is public and not final, so a subclass could override toString. If I accepted anything that passes instanceof, I would bypass such an override and change the text. I therefore compare the exact class. Any other argument, including a subclass instance, is appended as an object just as it is now. That gives up some speed for subclasses, but never the right output.

The same route also covers odd values. A null element in the list prints as null today, because appending a null object does that, and the new branch checks for null before asking for the class and then falls through to the same append. If another kind of expression sits between two calls, its own toString runs and the inner call starts a new buffer there. The saving is then partial, which I accept, since changing the other expression types is outside this class.

Remembering the finished text in a field would look even cheaper, but it would be wrong here. getArguments returns the live list, and its comment says that changes made through it alter the call. A remembered string would go stale after such a change, and so would a remembered array of expressions, with no notice to this object. I extend that comment to say that nothing derived from the arguments is kept, so that the next person looking for speed does not fall into this trap.

In the rebuilding loop I keep the Iterator. An index loop would save one small object per level, but if the list's iterator is fail-fast, as is probable, it would also change what happens when the list is modified during the walk. The real cost is in the copied characters, so that trade is not worth making. The buffer does become a StringBuilder, since it never leaves the thread that builds the text and needs no synchronisation, and it starts at 64 characters instead of the default 16 to avoid the first few regrowths.

The second waste is in evaluateArguments. It allocates an Object array of the list's size every time, even when the size is zero. For a call written without arguments, say one named now, each evaluation produces a new array of length zero that carries no information. With the new lines the size is read first, and a size of zero returns one constant empty array. A call with two arguments still gets a new array of length two on each run, filled by the same loop from index 0 to 1.

Sharing the empty array is safe because an array of length zero has no element to overwrite. Non-empty arrays must stay fresh, since the function that receives one might modify or keep it. The one thing a caller could notice is identity: two evaluations without arguments now return the same array object. It would be strange for anything to depend on that, but the method is protected and a subclass may call it, so its Javadoc should say so.

The serialVersionUID is fixed, which suggests that instances are serialised somewhere. The new array and the capacity are static constants, so they are not part of an instance's stored state. The arguments and functionName fields keep their types and names, and no instance field is added. I would not replace the argument list with an array field to save list access, because that would touch the stored form for very little gain.

Tests should pin down the text first: a call with no arguments gives the name followed by an empty pair of parentheses, two arguments are separated by a single comma without a space, and the three-level example gives exactly $a($b($c(x))). A nested call that holds text must contribute that text, and a nested subclass with its own toString must contribute its own version. A further test should change the list obtained from getArguments between two toString calls and expect the second result to reflect the change.

For evaluation, a call without arguments should yield an array of length zero each time, and a call with arguments should yield separate arrays on separate runs, so that writing into one does not affect the next. I would not add a timing assertion, since it would be fragile. The benefit follows from the structure: one buffer for a directly nested chain of calls, and no array allocation where there is nothing to pass.

@@ -55,7 +55,9 @@
 	 * @return list of arguments of type <code>Expression</code> to evaluate.
 	 */
 	public List getArguments() {
-		// Returns the live list; changes made through it alter the arguments of this call.
+		// Returns the live list; changes made through it alter the arguments of this call. For that
+		// reason neither an array of the arguments nor text built from them is kept in this object:
+		// it would go stale without notice.
 		return arguments;
 	}
 
@@ -99,12 +101,19 @@
 	 * @param evaluator the parent evaluator.
 	 * @param attributedObject Attributed Object.
 	 * @param context context information.
-	 * @return array of arguments to this function.
+	 * @return array of arguments to this function; a call without arguments always gets the same
+	 *         empty array, any other call gets a new array each time.
 	 * @throws TSEvaluationException when an evaluation error occurs.
 	 */
 	protected Object[] evaluateArguments(TSEvaluator evaluator, TSAttributedObject attributedObject, TSContext context) throws TSEvaluationException {
-		Object result[] = new Object[arguments.size()];
-		for (int i = 0; i < result.length; ++ i) {
+		int count = arguments.size();
+		// An empty array has no element to overwrite, so one instance serves every call without
+		// arguments.
+		if (count == 0)
+			return NO_ARGUMENTS;
+
+		Object result[] = new Object[count];
+		for (int i = 0; i < count; ++ i) {
 			Expression expression = (Expression)arguments.get(i);
 			// The evaluator decides per position: true passes the evaluated value, false passes
 			// the Expression itself so the function can evaluate it later or not at all.
@@ -124,31 +133,79 @@
 	@Override
 	public String toString() {
 		// A null result from the superclass means no text is held, so the call is rebuilt as
-		// "$name(a,b)" from each argument's toString.
+		// "$name(a,b)" from the text of each argument. Directly nested calls write into the same
+		// buffer.
 		String result = super.toString();
 		if (result == null) {
-			StringBuffer bBuffer = new StringBuffer();
-			bBuffer.append('$');
-			bBuffer.append(functionName);
-			bBuffer.append('(');
-			boolean fFirst = true;
-			for (Iterator iter = arguments.iterator(); iter.hasNext(); ) {
-				if (!fFirst) {
-					bBuffer.append(',');
-				}
-				bBuffer.append(iter.next());
-				fFirst = false;
-			} // end for
-			bBuffer.append(')');
-
-			result = bBuffer.toString();
+			StringBuilder buffer = new StringBuilder(INITIAL_TEXT_CAPACITY);
+			appendCall(buffer);
+			result = buffer.toString();
 		} // end if
 		return result;
 	}
 
 	//##################################################
+	//	Private methods
+	//##################################################
+
+	/**
+	 * Appends the same text that <code>toString</code> returns for this call, without
+	 * creating an intermediate string when the text has to be rebuilt.
+	 *
+	 * @param buffer the buffer to append to.
+	 */
+	private void appendText(StringBuilder buffer) {
+		// Text held by the superclass takes precedence at every nesting level.
+		String text = super.toString();
+		if (text != null)
+			buffer.append(text);
+		else
+			appendCall(buffer);
+	}
+
+	/**
+	 * Appends this call rebuilt as "$name(a,b)".
+	 *
+	 * @param buffer the buffer to append to.
+	 */
+	private void appendCall(StringBuilder buffer) {
+		buffer.append('$');
+		buffer.append(functionName);
+		buffer.append('(');
+		boolean fFirst = true;
+		for (Iterator iter = arguments.iterator(); iter.hasNext(); ) {
+			if (!fFirst) {
+				buffer.append(',');
+			}
+			appendArgument(buffer, iter.next());
+			fFirst = false;
+		} // end for
+		buffer.append(')');
+	}
+
+	/**
+	 * Appends the text of one argument.
+	 *
+	 * @param buffer the buffer to append to.
+	 * @param argument the argument to append.
+	 */
+	private static void appendArgument(StringBuilder buffer, Object argument) {
+		// Only the exact class takes the direct way; a subclass may override toString, and that
+		// text has to be used.
+		if (argument != null && argument.getClass() == FunctionCall.class)
+			((FunctionCall)argument).appendText(buffer);
+		else
+			buffer.append(argument);
+	}
+
+	//##################################################
 	//	Private variables
 	//##################################################
+	/** Argument array shared by all calls without arguments. */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+	/** Initial size of the buffer used to rebuild the text of a call. */
+	private static final int INITIAL_TEXT_CAPACITY = 64;
+
 	private List arguments = new TSArrayList(3);
 	private String functionName;
 	private static final long serialVersionUID = 8528426785031871369L;
